The section, the content list row and the full content item each map the server's title on their own, and the section and the full item also repeat the subtitle, with identical fields and getters. Nothing says that these are the same property, so a change to one copy can quietly miss the others. Please have the shared title and subtitle defined once each. Every type should still read the same json keys and offer callers the same getters as today, and list rows must not gain a subtitle they do not have now.

Three types here carry a title from the server: CategoryContainer itself, ContentItem and ContentItemDetails. Each one declares its own private field under @SerializedName("title") and its own getTitle that returns it. CategoryContainer and ContentItemDetails do the same again for subtitle. The copies agree to the letter, apart from the deeper indentation of the nested classes.

This is the copy-and-paste way of saying that types have something in common, and it is awkward because the code never actually says so. A reader has to compare three field blocks and three getters to find that title means the same key and the same type everywhere. If the server renamed the key, or the getter needed a note or an annotation, somebody would have to remember all three places, and the compiler would not complain about a forgotten one. Gson would simply leave that field null.

The plain Java idiom for a shared property with a shared mapping is a superclass. Gson supports it directly: when it builds the adapter for a class it walks up through the superclasses and collects their fields too, private ones included, all bound to the same flat json object. So a title declared in a parent is filled from the same "title" key that the subclass reads now, and the payload keeps its shape.

The three types do not share the same amount, though. A list row has a title but no subtitle, while the section and the full item have both. One parent holding both properties would give ContentItem a getSubtitle it does not have today, and that getter would suggest data the row never promised. I therefore use two small steps: TitledContent holds the title, and SubtitledContent extends it with the subtitle. ContentItem extends the first, CategoryContainer and ContentItemDetails extend the second.

I consider composition, a small heading object held by each type, and drop it. Gson would then look for a nested json object under some key, while title sits beside author or summary at the top level. Making that work would take a custom adapter, which is far more machinery than the duplication costs. An interface with getTitle and getSubtitle would name the relation but could not hold the fields, so the mappings would stay copied.

Having ContentItemDetails extend CategoryContainer would also remove the copies, but it would be wrong. The full item would inherit author and everything else a section has, and it could be passed where a section is expected. The two share a heading, not an identity, and a parent that carries only the heading says exactly that.

Where the parents live matters too. They cannot be nested inside CategoryContainer like the other types, because a class that extends its own member class is a cyclic inheritance error. So they go after the closing brace of CategoryContainer as top-level classes in the same source file. They are package-private and abstract: they are a detail of how these models are written, and nobody should create one or declare a variable of that type elsewhere.

Package-private parents do not hide the getters. getTitle and getSubtitle are public, and the classes that inherit them are public, so code in another package can call them through the public type. That matters because the home blogs section sets its title and subtitle from a category, and the profile row passes getSubtitle on to its constructor. Those calls keep compiling as they stand and return a String as before.

Take a section that arrives as {"title":"Care tips","subtitle":"For autumn","author":"Editor"}. Under the present lines, Gson fills the three private fields of CategoryContainer, getTitle returns "Care tips" and getSubtitle returns "For autumn". Under the new lines, author is filled in CategoryContainer, subtitle in SubtitledContent and title in TitledContent, all in one object, and both getters return the same two strings. If the subtitle key is absent, the field stays null in both cases and getSubtitle returns null.

Take a row that arrives as {"id":7,"title":"Lamp guide"}. Today contentId becomes 7 and getTitle returns "Lamp guide". Afterwards contentId is still ContentItem's own field and still becomes 7, while the title comes from TitledContent and reads "Lamp guide". Should the server also send a subtitle for a row, Gson ignores the unknown key now and goes on ignoring it, because ContentItem stops at the first parent.

There is one trap in this approach. Gson rejects a class if it and one of its parents both map a field to the same json name, and it throws when the adapter is built. The old fields therefore have to leave all three types completely; a leftover title would break parsing of that type rather than merely shadow the parent. The same could catch someone adding a field later, so the comment on TitledContent says that a subclass must not map the key again.

Object creation does not change in a way that matters. None of the three types gains a constructor, so each keeps its implicit one without arguments, and the abstract parents have implicit ones that the subclasses call. The fields stay private and without setters, so the objects are as closed to their callers as they are today.

Two things outside these classes deserve a check. If one of these objects is ever written back to json, Gson puts a class's own fields before the inherited ones, so title and subtitle would move towards the end; a json reader should not care, and these are most likely only read. Any build configuration or reflective code that lists model classes by name would also have to cover the two parents, since title and subtitle are declared there afterwards.

A test should parse one json object for each of the three types with a plain Gson instance and compare getTitle, plus getSubtitle for the section and the full item, along with one field the type declares itself, such as author, contentId or summary. That proves inherited and own fields are filled together and that no key is mapped twice. A second case without the subtitle key should expect null, which fixes the present answer for missing data.

@@ -9,193 +9,194 @@
  * A dynamic content section from the server (blogs and the like): shown as a drawer or profile
  * row and as a home section, it opens the list of its content items.
  */
-public class CategoryContainer {
+public class CategoryContainer extends SubtitledContent {
+
+    @SerializedName("author")
+    private String author;
+
+    @SerializedName("date")
+    private String date;
+
+    @SerializedName("url")
+    private String url;
+
+    @SerializedName("content")
+    private String content;
+
+    @SerializedName("section_type")
+    private String sectionType;
+
+    @SerializedName("categories")
+    private List<Category> categories;
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getSectionType() {
+        return sectionType;
+    }
+
+    public List<Category> getCategories() {
+        return categories;
+    }
+
+    /**
+     * A section from the server has no string resource: 0, which matches no fixed row's title.
+     */
+    public int getTitleRes() {
+        return 0;
+    }
+
+    /**
+     * A content category or tag.
+     */
+    public static class Category {
+
+        @SerializedName("id")
+        private int id;
+
+        @SerializedName("name")
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * One row of a section's content list.
+     */
+    public static class ContentItem extends TitledContent {
+
+        @SerializedName("id")
+        private int contentId;
+
+        @SerializedName("screen_name")
+        private String screenName;
+
+        @SerializedName("description")
+        private String description;
+
+        @SerializedName("image_url")
+        private String imageUrl;
+
+        public int getContentId() {
+            return contentId;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
+    /**
+     * One content item in full: its html, tags, recent items and products.
+     */
+    public static class ContentItemDetails extends SubtitledContent {
+
+        @SerializedName("summary")
+        private String summary;
+
+        @SerializedName("html")
+        private String html;
+
+        @SerializedName("tags")
+        private List<Category> tags;
+
+        @SerializedName("recent_items")
+        private List<ContentItem> recentItems;
+
+        @SerializedName("products")
+        private List<ProductItem> products;
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getHtml() {
+            return html;
+        }
+
+        public List<Category> getTags() {
+            return tags;
+        }
+
+        public List<ContentItem> getRecentItems() {
+            return recentItems;
+        }
+
+        public List<ProductItem> getProducts() {
+            return products;
+        }
+    }
+
+    /**
+     * The server's answer listing the dynamic content sections.
+     */
+    public static class DynamicContentSections {
+
+        @SerializedName("sections")
+        public List<CategoryContainer> sections;
+    }
+}
+
+/**
+ * The title that sections, content rows and full content items have in common.
+ * <p>
+ * Gson fills inherited fields from the same flat json object as a class's own fields. It refuses
+ * a class that maps one key twice, so a subclass must not map "title" again.
+ */
+abstract class TitledContent {
 
     @SerializedName("title")
     private String title;
 
+    /**
+     * The title as the server sent it, or null if it sent none.
+     */
+    public String getTitle() {
+        return title;
+    }
+}
+
+/**
+ * Titled content that has a subtitle too: a whole section or one content item in full. A row of
+ * a content list has none and extends {@link TitledContent} directly.
+ */
+abstract class SubtitledContent extends TitledContent {
+
     @SerializedName("subtitle")
     private String subtitle;
 
-    @SerializedName("author")
-    private String author;
-
-    @SerializedName("date")
-    private String date;
-
-    @SerializedName("url")
-    private String url;
-
-    @SerializedName("content")
-    private String content;
-
-    @SerializedName("section_type")
-    private String sectionType;
-
-    @SerializedName("categories")
-    private List<Category> categories;
-
-    public String getTitle() {
-        return title;
-    }
-
+    /**
+     * The subtitle as the server sent it, or null if it sent none.
+     */
     public String getSubtitle() {
         return subtitle;
     }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getSectionType() {
-        return sectionType;
-    }
-
-    public List<Category> getCategories() {
-        return categories;
-    }
-
-    /**
-     * A section from the server has no string resource: 0, which matches no fixed row's title.
-     */
-    public int getTitleRes() {
-        return 0;
-    }
-
-    /**
-     * A content category or tag.
-     */
-    public static class Category {
-
-        @SerializedName("id")
-        private int id;
-
-        @SerializedName("name")
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    /**
-     * One row of a section's content list.
-     */
-    public static class ContentItem {
-
-        @SerializedName("id")
-        private int contentId;
-
-        @SerializedName("title")
-        private String title;
-
-        @SerializedName("screen_name")
-        private String screenName;
-
-        @SerializedName("description")
-        private String description;
-
-        @SerializedName("image_url")
-        private String imageUrl;
-
-        public int getContentId() {
-            return contentId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getScreenName() {
-            return screenName;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-    }
-
-    /**
-     * One content item in full: its html, tags, recent items and products.
-     */
-    public static class ContentItemDetails {
-
-        @SerializedName("title")
-        private String title;
-
-        @SerializedName("subtitle")
-        private String subtitle;
-
-        @SerializedName("summary")
-        private String summary;
-
-        @SerializedName("html")
-        private String html;
-
-        @SerializedName("tags")
-        private List<Category> tags;
-
-        @SerializedName("recent_items")
-        private List<ContentItem> recentItems;
-
-        @SerializedName("products")
-        private List<ProductItem> products;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public String getHtml() {
-            return html;
-        }
-
-        public List<Category> getTags() {
-            return tags;
-        }
-
-        public List<ContentItem> getRecentItems() {
-            return recentItems;
-        }
-
-        public List<ProductItem> getProducts() {
-            return products;
-        }
-    }
-
-    /**
-     * The server's answer listing the dynamic content sections.
-     */
-    public static class DynamicContentSections {
-
-        @SerializedName("sections")
-        public List<CategoryContainer> sections;
-    }
 }
